The connectivity helpers can only say "connected or not" and "on mobile data or not", and both answers come from NetworkInfo, which is deprecated from Android 10. Screens that decide whether to stream video, or how to describe the connection, cannot tell Wi-Fi from Ethernet from another transport, and cannot ask whether the connection is metered. I want one public query for the kind of network in use, built on the current capability API on newer systems with a fallback for old ones. I also want a metered-data check, while isConnect and isMobileNetwork keep their meaning for existing callers.

Today the network helpers sit on one private method, getActiveNetworkInfo, which asks the ConnectivityManager for the active NetworkInfo. isConnect returns true when that info exists and isConnected is true. isMobileNetwork adds one more test: the legacy type must equal ConnectivityManager.TYPE_MOBILE. A missing ConnectivityManager gives a null info, so both return false in that case. That is simple and works, but it has two weaknesses.

The first weakness is that the whole path rests on getActiveNetworkInfo and NetworkInfo.getType. getActiveNetworkInfo is deprecated from API 29 and NetworkInfo.getType from API 28, and the platform now wants callers to read the transports of the default network through getActiveNetwork and getNetworkCapabilities. The file already catches IOException from MediaMetadataRetriever.release, so the project compiles against a recent SDK. The newer calls are available, and the deprecation warnings will only grow.

The second weakness is the narrow question the helpers can answer. The code only reports "mobile or not". A caller that wants to show "Wi-Fi" versus "Ethernet", or that wants to hold back a large download on a metered hotspot, has to go to the ConnectivityManager itself. The video screen probably combines isMobileNetwork with a saved "3gcanplayvideo" preference to decide whether to start playback. Those decisions are the natural place for a richer answer, and this file's job is to give exactly that kind of answer.

So I want a single public query, getNetworkType, that returns one of a small set of int constants: none, Wi-Fi, mobile, Ethernet, other. Users have to call it by name, and its constants are public too. I choose plain ints over an enum because the rest of the file is plain static helpers returning primitives and strings. Ints also fit easily into a switch or a log line.

getNetworkType fetches the ConnectivityManager and returns the none value if it is null, which keeps today's behaviour for that case. On Build.VERSION_CODES.M and later it reads capabilities, and before that it reads NetworkInfo. I draw the line at M rather than at Q, where the deprecation starts, because getActiveNetwork exists from M. Using the same path on every system that has it means fewer branches to reason about. The legacy branch stays exactly as strict as the present code: null info or info that is not connected gives none. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their constants, and anything else maps to other. On old systems isMobileNetwork therefore keeps its exact present meaning, because only TYPE_MOBILE maps to the mobile constant. I mark that branch with a deprecation suppression, since it is the one place that still has to use the old API on purpose.

In the capabilities branch, a null active network means there is no default network, and I return none. getNetworkCapabilities can also return null if the network disappears between the two calls, and that case also gives none rather than a guess. Then I test transports in a fixed order: cellular, then Wi-Fi, then Ethernet, then other. Cellular goes first on purpose. A network that reports more than one transport, such as a VPN that probably reports its underlying links, should count as mobile whenever cellular is involved. The main consumer of this answer is a "may I spend the user's data" decision, and in doubt it is better to ask than to stream.

isConnect becomes "type is not none", and isMobileNetwork becomes "type is mobile". I add isWifiNetwork as the obvious counterpart, because Wi-Fi is the other case callers most often branch on. The private getActiveNetworkInfo goes away, since getNetworkType now owns the lookup. It was private, so nothing outside the file can rely on it. A small private getConnectivityManager holds the service lookup, because the new metered check needs it as well.

For metered data I use ConnectivityManager.isActiveNetworkMetered, which has existed since long before M and already folds Wi-Fi hotspots and carrier data into one answer. I therefore need no branch on the SDK level. When the ConnectivityManager itself is missing I return true. The comment says why: treating an unknown link as metered keeps callers from starting large transfers they cannot justify. That choice is the opposite of isConnect's false for the same situation, but the two questions differ. "Is there a link" should not claim one, and "may I spend data" should err towards caution.

Two worked examples help. On a phone running Android 10 on home Wi-Fi, the present code reads a NetworkInfo of type TYPE_WIFI, so isConnect is true and isMobileNetwork is false. The new code finds TRANSPORT_WIFI and no cellular, so getNetworkType returns the Wi-Fi constant, 1. isConnect is again true, isMobileNetwork false, and isWifiNetwork true. On a set-top box plugged into Ethernet, the present code gives isConnect true and isMobileNetwork false, with no way to say more. The new code gives the Ethernet constant, 3, with the same two booleans. With airplane mode on and nothing active, the present info is null and both booleans are false. The new path sees a null active network and returns none, 0, so they are still false.

One difference on newer systems is worth naming. When the default network carries a cellular transport alongside another one, isMobileNetwork now says true, where the legacy type might have said something else. For the video-on-mobile check that is the safer outcome, and I will state in the task that the meaning stays "on mobile data". Networks whose transport is cellular but whose legacy type was a variant such as a high-priority mobile type also count as mobile now, which matches what the user would expect.

Other changes follow from this. The file's header comment describes how connectivity is read, so it should say that the connectivity helpers share one query: capabilities on 6.0 and later, NetworkInfo before. I add imports for Network and NetworkCapabilities next to the existing NetworkInfo import, which the legacy branch still uses. Every present caller compiles unchanged, because isConnect and isMobileNetwork keep their names, parameters and return types. Permissions stay as they are too, because both paths need only the network-state permission the app must already hold to use getActiveNetworkInfo.

A test should pin down the mapping on both branches. With a mocked ConnectivityManager, null active network gives 0. Null capabilities give 0. Cellular plus Wi-Fi transports give 2. Wi-Fi alone gives 1, Ethernet alone gives 3, and a Bluetooth-only transport gives 4. On the legacy branch, a disconnected info gives 0 and TYPE_MOBILE gives 2. A null service should make isConnect false and isMeteredNetwork true.

@@ -2,6 +2,8 @@
  * Static helpers that read display metrics, package info, manifest meta-data, build fields,
  * connectivity and the input method service through the Context passed in, plus media, list-height
  * and time-formatting helpers. Nothing is cached: each call asks the system again. The
+ * connectivity helpers share one network-type query, which reads the default network's
+ * capabilities on Android 6.0 and later and falls back to NetworkInfo on older systems. The
  * package-manager and media lookups return 0, an empty string or null when they fail.
  * getVideoThumbnail ties several pieces together: it extracts a frame, names it by the MD5 of the
  * video path and hands it to ImageUtils.saveBitmap under the directory Controller reports.
@@ -16,6 +18,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -40,6 +44,21 @@
  */
 public class AndroidUtils {
 
+    /** No usable network: nothing is active, or the system gives no answer. */
+    public static final int NETWORK_NONE = 0;
+
+    /** The active network goes over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** The active network goes over cellular data. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** The active network goes over a wired Ethernet link. */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /** Connected, but over some other transport such as Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 15dp at
      * density 1.5 gives 22.5 + 0.5 = 23.0, so 23 rather than 22.
@@ -131,19 +150,91 @@
 
     public static boolean isConnect(Context context) {
         // False when there is no active network or no ConnectivityManager.
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // Only TYPE_MOBILE counts, so a Wi-Fi connection returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // Only cellular data counts, so Wi-Fi, Ethernet and other transports return false.
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    public static boolean isWifiNetwork(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether the active network costs the user data, such as cellular or a phone hotspot. True
+     * when there is no ConnectivityManager, so callers do not start large transfers on a link
+     * they know nothing about.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * The transport of the network the system currently routes traffic over, as one of the
+     * NETWORK_ constants. NETWORK_NONE means there is no connected network or no
+     * ConnectivityManager.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getNetworkTypeFromInfo(cm);
+    }
+
+    /** Android 6.0 and later: reads the transports of the default network. */
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        // Null when the network went away between the two calls.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Cellular is checked first: a network that reports several transports counts as mobile
+        // as soon as one of them is cellular, so data-saving checks stay on the cautious side.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /** Before Android 6.0: maps the legacy type of the active NetworkInfo. */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Only TYPE_MOBILE maps to NETWORK_MOBILE, as isMobileNetwork always required.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void hideKeyboard(View view) {
